The by-product and sales receipt reports hand the two ends of the selected close range to print and export in whatever order they were chosen. If the later date comes first, the report is requested from the later moment back to the earlier one, which cannot describe a real period. Please let people choose the two ends in either order and still get the report for the period between them, for every print and export action of both reports. A range already in order, or with an end left unset, should behave as it does today.

Kinds 11 to 14 all take the close range out of the report UI state, run getFirst and getSecond through DateTimeHelpers.orNow, and pass the results on as start and end. Nothing compares the two values. The position inside the range decides which one is called the start, so a range whose first element is later goes to loadPrintData, loadExportData, exportPrint, exportEmail, printReport or bindDateRangeBroker back to front. I have to check whether the date picker can produce such a range, but these branches plainly accept one and forward it.

Take a first end of 9 March 2024 at 10:00 and a second end of 2 March 2024 at 10:00, in the same zone. Under the present lines kind 13 calls printReport with a start of 9 March and an end of 2 March. A query built on those bounds probably matches nothing, and the from-to label probably reads backwards as well. With the new lines the same state gives a start of 2 March and an end of 9 March. If the state holds 2 March first and 9 March second, both versions pass 2 March and then 9 March, so an ordered range sees no difference.

I want one private helper in this class that receives the two raw ends and returns them as a start and end pair. The same two conversions are written out six times across the four branches, because kinds 11 and 12 each repeat them for the print and the export path. Putting a comparison into each copy would leave six places to keep in step, and a missed one would make printing and exporting the same report disagree. In kinds 11 and 12 I can resolve the range once before the tab check, so both paths share the same values.

The other place to do this would be the view models, since they receive the bounds. That spreads the rule over two classes and several methods, while the range is unpacked here, right beside the code that already fills in a missing end. Keeping both decisions about the range together seems clearer. The helper takes plain Object arguments and casts them to ZonedDateTime exactly as the branches do now, so it works for both UI state types without depending on how either one declares its range.

Unset ends need care. Judging by its name and use, orNow probably replaces a null with the current time and returns anything else untouched. If the first end is null and the second is 2 March 2024, the present code therefore uses now as the start and 2 March as the end. Comparing after the fallback would turn that into a report from 2 March until now, a period nobody asked for. So I exchange the ends only when both raw values are present, and a half-open selection keeps the result it has today. Two equal ends also stay put, because isAfter is strict.

The exchange moves complete moments, including their time of day. If the picker pins the first end to the start of its day and the second to the end of its day, a reversed pair would lose part of both outer days once it is put in order. Rounding to day boundaries here would alter ranges where someone chose specific hours, so I leave the times alone; how the picker fills them in still has to be checked.

Callers need no change. The report screens build these actions with the top bar state, the view model, a context or printer flow, and the UI state, and that slot layout stays as it is. The top bar is still switched off first, tab 1 still prints and the other tabs still export. The comment that introduces kinds 11 to 14 should mention the ordering, since it describes how the range is read.

A test should run each of the four kinds with a reversed range and check that the view model receives the earlier moment first, covering tab 1 and another tab for kinds 11 and 12. It should also pin down that an ordered range and an equal pair pass through unchanged, and that a null first end with a past second end is not exchanged.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Returns the two ends of a report close range as {start, end}. An unset end goes through
+     * DateTimeHelpers.orNow, and the ends are exchanged when the first one picked is the later.
+     */
+    private static org.threeten.bp.ZonedDateTime[] orderedCloseRange(Object firstEnd, Object secondEnd) {
+        org.threeten.bp.ZonedDateTime startTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) firstEnd);
+        org.threeten.bp.ZonedDateTime endTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) secondEnd);
+        // Only ends that were both picked are exchanged; a fallback value says nothing about the
+        // order the user meant.
+        if (firstEnd != null && secondEnd != null && startTime.isAfter(endTime)) {
+            return new org.threeten.bp.ZonedDateTime[]{endTime, startTime};
+        }
+        return new org.threeten.bp.ZonedDateTime[]{startTime, endTime};
+    }
+
+    /**
      * Each slot is copied into a local (obj=third, obj2=fourth, obj3=second, obj4=first), and
      * every branch reads those locals, so the slot-to-local mapping must stay fixed.
      */
@@ -245,27 +260,25 @@
                 ReprintJobViewModel.updateStateOrDefault$default((ReprintJobViewModel) obj4, null, (List) obj3, (List) obj2, (List) obj, 7);
                 return unit;
             // Kinds 11 to 14 first switch the top bar state off and then read the close range from
-            // the report UI state, passing each end through DateTimeHelpers.orNow.
+            // the report UI state through orderedCloseRange, so the two ends may have been picked
+            // in either order.
             case 11: {
                 ((TopBarState) obj4).setState(false);
                 State productState = (State) obj;
                 int outputType = ((ReportSalesByProductUiState) productState.getValue()).selectedTabIndex;
                 ReportSalesByProductViewModel productViewModel = (ReportSalesByProductViewModel) obj3;
                 Context context2 = (Context) obj2;
+                org.threeten.bp.ZonedDateTime[] closeRange = orderedCloseRange(((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst(), ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond());
                 // Only tab 1 prints; every other tab takes the export path.
                 if (outputType == 1) {
-                    org.threeten.bp.ZonedDateTime startTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst());
-                    org.threeten.bp.ZonedDateTime endTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond());
                     String string2 = context2.getString(R.string.print_report_closing_cashier_from_to);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    productViewModel.loadPrintData(context2, startTime, endTime, string2);
+                    productViewModel.loadPrintData(context2, closeRange[0], closeRange[1], string2);
                     return unit;
                 } else {
-                    org.threeten.bp.ZonedDateTime startTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst());
-                    org.threeten.bp.ZonedDateTime endTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond());
                     String string3 = context2.getString(R.string.print_report_closing_cashier_from_to);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    productViewModel.loadExportData(context2, startTime, endTime, string3);
+                    productViewModel.loadExportData(context2, closeRange[0], closeRange[1], string3);
                     return unit;
                 }
             }
@@ -278,11 +291,12 @@
                 int outputType = ((ReportSalesByProductUiState) productState.getValue()).selectedTabIndex;
                 ReportSalesByProductViewModel productViewModel = (ReportSalesByProductViewModel) obj3;
                 PrinterSetupActivityFlow printerSetupActivityFlow = (PrinterSetupActivityFlow) obj2;
+                org.threeten.bp.ZonedDateTime[] closeRange = orderedCloseRange(((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst(), ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond());
                 if (outputType == 1) {
-                    productViewModel.exportPrint(printerSetupActivityFlow, DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst()), DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond()));
+                    productViewModel.exportPrint(printerSetupActivityFlow, closeRange[0], closeRange[1]);
                     return unit;
                 } else {
-                    productViewModel.exportEmail(printerSetupActivityFlow, DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getFirst()), DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportSalesByProductUiState) productState.getValue()).closeRange.getSecond()));
+                    productViewModel.exportEmail(printerSetupActivityFlow, closeRange[0], closeRange[1]);
                     return unit;
                 }
             }
@@ -291,12 +305,11 @@
             case 13: {
                 ((TopBarState) obj4).setState(false);
                 State reportState = (State) obj;
-                org.threeten.bp.ZonedDateTime startTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportUiState) reportState.getValue()).closeRange.getFirst());
-                org.threeten.bp.ZonedDateTime endTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportUiState) reportState.getValue()).closeRange.getSecond());
+                org.threeten.bp.ZonedDateTime[] closeRange = orderedCloseRange(((ReportUiState) reportState.getValue()).closeRange.getFirst(), ((ReportUiState) reportState.getValue()).closeRange.getSecond());
                 Context context4 = (Context) obj2;
                 String string4 = context4.getString(R.string.print_report_closing_cashier_from_to);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                ((ReportSalesReceiptViewModel) obj3).printReport(context4, startTime, endTime, string4);
+                ((ReportSalesReceiptViewModel) obj3).printReport(context4, closeRange[0], closeRange[1], string4);
                 return unit;
             }
             // Hands the close range and printer flow to bindDateRangeBroker instead of printing
@@ -304,9 +317,8 @@
             case 14: {
                 ((TopBarState) obj4).setState(false);
                 State reportState = (State) obj;
-                org.threeten.bp.ZonedDateTime startTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportUiState) reportState.getValue()).closeRange.getFirst());
-                org.threeten.bp.ZonedDateTime endTime = DateTimeHelpers.orNow((org.threeten.bp.ZonedDateTime) ((ReportUiState) reportState.getValue()).closeRange.getSecond());
-                ((ReportSalesReceiptViewModel) obj3).bindDateRangeBroker((PrinterSetupActivityFlow) obj2, startTime, endTime);
+                org.threeten.bp.ZonedDateTime[] closeRange = orderedCloseRange(((ReportUiState) reportState.getValue()).closeRange.getFirst(), ((ReportUiState) reportState.getValue()).closeRange.getSecond());
+                ((ReportSalesReceiptViewModel) obj3).bindDateRangeBroker((PrinterSetupActivityFlow) obj2, closeRange[0], closeRange[1]);
                 return unit;
             }
             // Starts the table status update with ReserveResultHandler variants 6 and 7 around
